The captcha service gives callers only a yes or no when they check a code. A login or account page cannot tell the user how many wrong tries are left before the code is used up, or how long the code still has before its ten-minute limit. The page can only guess, and its guess drifts from the service's own rules. Callers should be able to ask the service, per user, for the guesses left and the time left. The answers must follow the same rules that validation and the expiry sweep apply.

Today the service holds one Captcha per user in a ConcurrentHashMap. validateCapthCode answers only true or false. Each wrong guess raises the Captcha's wrongGuesses counter, and the guess that brings it to MAX_WRONG_GUESSES, which is 3, marks the code invalid. A background sweeper marks a code invalid once `timeNow - createTime > 10 * 60 * 1000` and then removes invalid entries. Both limits live only inside this class. The three-guess limit is a private constant, and the ten-minute limit is a bare expression inside the sweeper loop.

That leaves callers blind. The account service sends codes, validates them and invalidates them, but all it gets back from validation is a boolean. A page that wants to say "two attempts left" or "this code expires in four minutes" would have to keep its own copy of both limits and its own count of failures. That copy would be wrong whenever the user's earlier entry is replaced by a fresh send, because a fresh send resets both the creation time and the wrong-guess count. The service already has every fact needed. It just has no way to report them.

I want two read-only queries keyed by user id, getRemainingAttempts and getRemainingValidMillis. They sit next to validateCapthCode and setCaptchInValid and use the same map lookup. Neither one changes state. Asking must never count as a guess or push the code closer to expiry.

getRemainingAttempts first applies the same gate that validateCapthCode uses: a missing entry or an invalid entry gives 0. This matters because the two answers must agree. If the code has been marked invalid by the third wrong guess, by the sweeper or by setCaptchInValid, validation will refuse even the right code, so the honest count is zero. Otherwise the answer is MAX_WRONG_GUESSES minus the current counter, clamped at zero with Math.max. The clamp is needed because wrong guesses on two threads can both pass the invalid check before either marks the code. The counter can then reach 4, and 3 minus 4 must not come out as minus one.

For the counter I add a small getWrongGuesses accessor on Captcha that returns the AtomicInteger's current value. validateCapthCode keeps touching the field directly as it does now, since I am not changing validation. The accessor only gives the new query a clean read.

The time query needs the ten-minute limit outside the sweeper, so I lift it into a named constant, CAPTCHA_VALID_MILLIS, declared as a long of 10 * 60 * 1000L. The sweeper compares against that constant instead of the inline expression. The value is the same 600000 ms, and the comparison stays strictly greater-than, so sweeping behaves exactly as before. The point of sharing one constant is that the reported remaining time can never drift from the limit the sweeper enforces if someone later changes one and forgets the other. The comment above the sweeper's check spells out the 600000 figure; I reword it to refer to the constant and keep its remark that removal happens between ten and about eleven minutes after creation.

I considered exposing the limit and the current counter as raw values and letting callers do the subtraction. That is exactly the duplication I want to avoid. It would also tie callers to how expiry is measured, through createTime, which is already reachable only through the test-facing map. Computing the answer inside the service keeps that detail private.

The remaining-time arithmetic belongs to Captcha, next to createTime. getRemainingValidMillis(long timeNow) returns the larger of zero and createTime plus CAPTCHA_VALID_MILLIS minus timeNow. Captcha is a static nested class, so it can read the outer class's private static constant. Passing timeNow in, rather than reading the clock inside, keeps the arithmetic testable with fixed values.

The service-level getRemainingValidMillis applies the same missing-or-invalid gate and returns 0 in those cases. Otherwise it asks the Captcha with System.currentTimeMillis(). An invalid code has no useful time left, even if the clock says otherwise. That covers a code spent by three wrong guesses one minute after it was sent, which would otherwise report nine minutes.

One edge needs stating plainly in the method's comment. The sweeper runs once a minute and uses a strict comparison. An entry can therefore sit in the map, still not marked invalid, for up to about a minute after its ten minutes are up. During that window the time query reports 0, while getRemainingAttempts still reports whatever guesses remain, because that query mirrors the invalid flag that validation reads. I am not changing validation or the sweeper's schedule here; that is outside this feature. I only document that 0 means the ten-minute limit has been reached and that the sweeper will mark the code within about a minute. At exactly createTime plus 600000 ms the time query returns 0, and the sweeper does not yet mark the entry, since 600000 is not greater than 600000. Both facts follow from the lines as written.

Some worked values. A code is sent at time T. At T plus 180000 ms, after one wrong guess, the counter is 1, so getRemainingAttempts gives 3 minus 1, which is 2. getRemainingValidMillis gives T plus 600000 minus (T plus 180000), which is 420000. Today a caller gets nothing comparable; validating the right code would just return true. After the third wrong guess the code is invalid, and both queries return 0. A user who was never sent a code, or whose entry was swept, also gets 0 and 0, matching the false that validateCapthCode returns for them. A fresh send replaces the entry, so the queries immediately report 3 and 600000 minus the few milliseconds since the send.

The class header comment describes what the service offers, so I extend it with one sentence saying that callers can ask how many guesses a user has left and how long the code has before its ten-minute limit. The Captcha constructor's remark that the timestamp is the only input to the ten-minute expiry stays true, because the new arithmetic reads the same createTime. No existing signature changes. sendCaptchCode, validateCapthCode, setCaptchInValid and getCaptchaMap keep their behaviour. A test that builds a Captcha directly and puts it into the live map, as the friend-service test does, keeps working.

A test should check several things. A fresh code reports 3 attempts and a remaining time no greater than 600000. One and two wrong guesses give 2 and 1, and the third gives 0 for both queries. A correct guess leaves the attempt count unchanged. setCaptchInValid drives both queries to 0. An unknown user id gives 0 and 0. Calling Captcha.getRemainingValidMillis with timeNow equal to createTime plus 600000, and with timeNow past it, returns 0 in both cases. With timeNow equal to createTime it returns exactly 600000. That pins the boundary without sleeping in the test.

@@ -4,7 +4,9 @@
  * thread. Every minute the sweeper marks codes older than ten minutes as invalid and removes
  * invalid entries. Sending a code replaces the user's earlier entry. Validation rejects empty
  * input and missing or invalid entries, and it invalidates a code after three wrong guesses. A
- * correct guess leaves the code valid; setCaptchInValid ends it explicitly.
+ * correct guess leaves the code valid; setCaptchInValid ends it explicitly. Callers can also ask,
+ * without changing anything, how many guesses a user has left and how long the code has before
+ * its ten-minute limit.
  */
 package com.huawei.iptvmw.epg.itv.service;
 
@@ -44,6 +46,11 @@
     private static final int MAX_WRONG_GUESSES = 3;
     
     /**
+     * 验证码有效期（毫秒），超过后由过期线程标记为失效
+     */
+    private static final long CAPTCHA_VALID_MILLIS = 10 * 60 * 1000L;
+    
+    /**
      * 默认参构造函数
      */
     private CaptchaService()
@@ -121,6 +128,42 @@
         // A match does not consume the code; it keeps matching until setCaptchInValid is called or
         // the sweeper expires it.
         return true;
+    }
+    
+    /**
+     * 获取用户验证码剩余可输错次数
+     * @param userId 用户编号
+     * @return 剩余次数，验证码不存在或已失效时为0
+     */
+    public int getRemainingAttempts(String userId)
+    {
+        Captcha captchInfo = this.captchaMap.get(userId);
+        // Mirrors the gate in validateCapthCode: without a valid entry no guess can succeed.
+        if(null == captchInfo || captchInfo.isInValid())
+        {
+            return 0;
+        }
+        // Concurrent wrong guesses can push the count past the limit, so the result never drops
+        // below zero.
+        return Math.max(0, MAX_WRONG_GUESSES - captchInfo.getWrongGuesses());
+    }
+    
+    /**
+     * 获取用户验证码距有效期结束的剩余毫秒数
+     * @param userId 用户编号
+     * @return 剩余毫秒数，验证码不存在、已失效或已超过有效期时为0
+     */
+    public long getRemainingValidMillis(String userId)
+    {
+        Captcha captchInfo = this.captchaMap.get(userId);
+        // An invalid code has no useful time left, whatever its creation time says.
+        if(null == captchInfo || captchInfo.isInValid())
+        {
+            return 0L;
+        }
+        // Once the limit is reached this returns 0; the sweeper marks the code invalid on its
+        // next run, up to about a minute later.
+        return captchInfo.getRemainingValidMillis(System.currentTimeMillis());
     }
     
     /**
@@ -181,10 +224,11 @@
                             continue;
                         }
                         long createTime = value.getCreateTime();
-                        // The limit is 10 * 60 * 1000 = 600000 ms. Because sweeps run a minute
+                        // The limit is CAPTCHA_VALID_MILLIS, 600000 ms, the same value that
+                        // getRemainingValidMillis counts down to. Because sweeps run a minute
                         // apart, a code is removed between 10 and about 11 minutes after it was
                         // created.
-                        if(timeNow - createTime > 10 * 60 * 1000)
+                        if(timeNow - createTime > CAPTCHA_VALID_MILLIS)
                         {
                             value.setInValid(true);
                         }
@@ -276,6 +320,26 @@
         
         /**
          * get方法
+         * @return 输错次数
+         */
+        public int getWrongGuesses()
+        {
+            return this.wrongGuesses.get();
+        }
+        
+        /**
+         * 计算距有效期结束的剩余毫秒数
+         * @param timeNow 当前时间
+         * @return 剩余毫秒数，已超过有效期时为0
+         */
+        public long getRemainingValidMillis(long timeNow)
+        {
+            // Uses the same creation time and limit as the sweeper, so the two cannot disagree.
+            return Math.max(0L, this.createTime + CAPTCHA_VALID_MILLIS - timeNow);
+        }
+        
+        /**
+         * get方法
          * @return 是否失效
          */
         public boolean isInValid()
